A sectioned list can only show every child of every section. Long lists are awkward to scan, and the only way for a screen to fold a section away is to pass in a map with fewer children. The hidden entries then disappear from the full child list and from the checked selection too, so a user's ticks are lost. Screens should be able to fold and unfold a section, from code or from the row position a click reports, and ask whether it is folded. Folded children still count as items and selection, reported positions match what is on screen, and fresh data keeps surviving sections folded. Everything starts unfolded.

What the adapter serves today is exactly what it flattens. setData walks the map's keys, creates a Section for each, and then appends a Child for every entry in that section's list. There is no state between "in the list" and "not in the adapter", so a screen that wants to fold a section has to leave those children out of the map it passes.

That workaround costs more than rows. getAllChildItems and getChildSelection both read getData() and keep only entries whose type is CHILD, so anything left out of the flattened list stops existing for them. SelectDeviceForPicoActivity takes its chosen devices from getChildSelection, and SonosSpeakerPickerForDeviceListAdapter reads getAllChildItems. For callers like these, a purely visual fold must not alter the answer.

Take {A: [a1, a2], B: [b1]} with a1 checked. At present the flat list is A at 0, a1 at 1, a2 at 2, B at 3, b1 at 4, and getChildSelection gives [a1]. If the screen imitates folding by passing {A: [], B: [b1]}, the list becomes A, B, b1, but getAllChildItems shrinks to [b1] and getChildSelection comes back empty. The tick on a1 is gone although the user never cleared it.

With real folding, collapsing A gives A at 0, B at 1 and b1 at 2, while getAllChildItems still returns [a1, a2, b1] and getChildSelection still returns [a1]. Expanding A restores the five rows in their first order with positions 0 to 4. Because the same wrapper objects move back in, the payloads and whatever checked state they hold are untouched.

The main design question is where the hidden children live. One option is a second, complete list next to the one the base adapter holds, with the visible list derived from it. I prefer to let each Section carry its own hiddenChildren. Then the base list plus those hidden lists is the whole truth, and there is no parallel copy that can drift if something changes the base list by another route.

It also keeps the unfolded case very close to what exists. With nothing collapsed, every hiddenChildren list is empty, and the shared walk over the wrappers yields the same children in the same order as the current loops. I keep the null check on getData() in getAllChildItems and leave getChildSelection without one, as they are now, so neither method changes its answer or its failure for an adapter that never folds anything.

Positions need care. Each wrapper stores its flat index, and the comment on DataInfo says that index is not changed afterwards. Folding makes that untrue: once A is collapsed, B has to move from 3 to 1, or whoever reads the stored position refers to the wrong row. So the rebuild assigns every visible wrapper a new index, and I correct the comment. A hidden child gets RecyclerView.NO_POSITION, since it has no row and a stale number would look valid.

Putting a child either in the flat list or in its section's hidden list is one decision needed in two places, when the data arrives and when a section is toggled. I give it a single small helper, placeChild, that looks only at child.section.collapsed. In the rebuild, the header's hidden children are copied and cleared first. On expand they are placed right after the header; on collapse that copy is empty and the visible children flow into the hidden list as the loop reaches them.

Screens often call setData again to refresh, and having folded sections spring open each time would be irritating. setData builds new Section objects on every call, so the flag has to be carried over by key. While the new list is being assembled the old one is still in place, which means I can look up the previous header with Objects.equals and copy its flag. A key absent from the new map simply loses its state, and a null map forgets all of it.

This carry-over relies on the keys having meaningful equality. String keys, used by several subclasses, work directly. SectionViewModel keys keep their fold only if they are the same instances or define equals; otherwise the section opens again on refresh, which is a harmless fallback. The constructor also runs through setData, where no earlier wrappers exist, so the lookup tolerates a null list and every section begins expanded.

For the public surface I want a setter and a query by section key, because code that binds a header receives the key and needs to know which way an arrow should point. A click, however, reports a flat position, so a toggle that takes a position saves the listener from unwrapping the item itself. Given a child's position it acts on that child's section, which seems the natural reading. An unknown key, or a request for the state the section is already in, does nothing.

I considered collapsing automatically when a header is tapped and decided against it. Some headers are probably checkable, and a tap there already has a meaning, so folding belongs to the screen's own listener. I also considered range notifications for a nicer animation, but setData pairs super.setData with false and a full notifyDataSetChanged, and following that pairing avoids depending on what the base class does with its own notifications.

There is a compatibility point with subclasses. CheckableExpandableSectionedDeviceRecyclerViewAdapter and SonosPresetAssignmentExpandableListAdapter probably manage some expansion of their own, judging by their names. Nothing here changes them unless they call the new methods, but I still have to check that neither declares a member with the same signature. I choose names that spell out "SectionCollapsed" to make such a clash unlikely.

A test should use the A and B example: collapse A, then check the three visible payloads, their positions 0, 1 and 2, and that both child getters still include what is hidden. Expanding should restore the original five rows. Further cases worth pinning are collapsing A and B together and reopening only A, toggling through a child's position, calling setData with A still present and then without it, and collapsing an empty section, which leaves the rows alone but reports it as collapsed.

@@ -1,6 +1,7 @@
 /*
  * Flattens a map from section keys to child lists into one list of wrapper objects: a Section,
- * followed by a Child for each entry in that section. It serves this list through the base
+ * followed by a Child for each entry in that section. The children of a collapsed section are
+ * kept by their Section wrapper and left out of the list. It serves this list through the base
  * adapter. Each wrapper records its flat index, and the wrapper's view type picks which abstract
  * factory and bind method the subclass receives. Clicks go to an OnSectionedListItemClickListener
  * with flat positions. The base AdapterView-style click listener and flat selection throw, and
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A recycler view adapter that provides unified API as AdapterView
@@ -51,16 +53,15 @@
     public abstract CVH getChildViewHolder(@NonNull ViewGroup parent);
 
     /**
-     * Payloads of every child wrapper in display order, with sections left out.
+     * Payloads of every child wrapper in display order, with sections left out. Children of a
+     * collapsed section are included, in the place they have when it is expanded.
      */
     @NonNull
     public List<C> getAllChildItems() {
         List<C> selection = new ArrayList<>();
         if (getData() != null) {
-            for (DataInfo info : getData()) {
-                if (info.getType() == CHILD) {
-                    selection.add((C) info.data);
-                }
+            for (Child child : getChildWrappers()) {
+                selection.add(child.data);
             }
         }
         return selection;
@@ -73,13 +74,14 @@
 
     /**
      * Checked child payloads in display order. A payload counts only if it implements Checkable.
+     * Collapsing a section does not take its children out of the selection.
      */
     @NonNull
     public List<C> getChildSelection() {
         List<C> selection = new ArrayList<>();
-        for (DataInfo info : getData()) {
-            if (info.data instanceof Checkable && ((Checkable) info.data).isChecked() && info.getType() == CHILD) {
-                selection.add((C) info.data);
+        for (Child child : getChildWrappers()) {
+            if (child.data instanceof Checkable && ((Checkable) child.data).isChecked()) {
+                selection.add(child.data);
             }
         }
         return selection;
@@ -153,15 +155,19 @@
      * Sections follow the map's key iteration order, so an ordered map such as LinkedHashMap gives
      * a stable layout. Each key must map to a non-null list, because the list is iterated
      * directly. Example: {A: [a1, a2], B: [b1]} gives Section A at 0, a1 at 1, a2 at 2, Section B
-     * at 3 and b1 at 4. A null map clears the list.
+     * at 3 and b1 at 4. A null map clears the list. A section that is collapsed now and whose key
+     * is also in the new map stays collapsed; all others are expanded.
      */
     public void setData(Map<S, List<C>> data) {
         List<DataInfo> listItemWrappers = new ArrayList<>();
         if (data != null) {
             List<S> orderedSections = new ArrayList<>(data.keySet());
             for (S section : orderedSections) {
+                // The base adapter still holds the old wrappers here, so their state can be read.
+                Section previousSection = findSection(section);
                 Section listSectionViewModel = new Section();
                 listSectionViewModel.data = section;
+                listSectionViewModel.collapsed = previousSection != null && previousSection.collapsed;
                 listSectionViewModel.position = listItemWrappers.size();
                 listItemWrappers.add(listSectionViewModel);
 
@@ -170,8 +176,7 @@
                     Child listItemChildViewModel = new Child();
                     listItemChildViewModel.section = listSectionViewModel;
                     listItemChildViewModel.data = child;
-                    listItemChildViewModel.position = listItemWrappers.size();
-                    listItemWrappers.add(listItemChildViewModel);
+                    placeChild(listItemChildViewModel, listItemWrappers);
                 }
             }
         }
@@ -182,6 +187,88 @@
     }
 
     /**
+     * Hides or shows the children of a section; its header row always stays. Does nothing if the
+     * section is unknown or already in the wanted state.
+     */
+    public void setSectionCollapsed(S section, boolean collapsed) {
+        Section header = findSection(section);
+        if (header == null || header.collapsed == collapsed) {
+            return;
+        }
+        List<Child> previouslyHidden = new ArrayList<>(header.hiddenChildren);
+        header.hiddenChildren.clear();
+        header.collapsed = collapsed;
+
+        List<DataInfo> listItemWrappers = new ArrayList<>();
+        for (DataInfo info : getData()) {
+            if (info.getType() == CHILD) {
+                placeChild((Child) info, listItemWrappers);
+            } else {
+                info.position = listItemWrappers.size();
+                listItemWrappers.add(info);
+                if (info == header) {
+                    for (Child child : previouslyHidden) {
+                        placeChild(child, listItemWrappers);
+                    }
+                }
+            }
+        }
+        super.setData(listItemWrappers, false);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(S section) {
+        Section header = findSection(section);
+        return header != null && header.collapsed;
+    }
+
+    /**
+     * Takes a flat position as reported to the click listener. The position of a child toggles the
+     * section it belongs to.
+     */
+    public void toggleSectionCollapsed(int position) {
+        DataInfo info = getItem(position);
+        Section header = info.getType() == SECTION ? (Section) info : ((Child) info).section;
+        setSectionCollapsed(header.data, !header.collapsed);
+    }
+
+    private Section findSection(S section) {
+        if (getData() != null) {
+            for (DataInfo info : getData()) {
+                if (info.getType() == SECTION && Objects.equals(info.data, section)) {
+                    return (Section) info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every child wrapper in display order, including those hidden in collapsed sections.
+     */
+    private List<Child> getChildWrappers() {
+        List<Child> children = new ArrayList<>();
+        for (DataInfo info : getData()) {
+            if (info.getType() == CHILD) {
+                children.add((Child) info);
+            } else {
+                children.addAll(((Section) info).hiddenChildren);
+            }
+        }
+        return children;
+    }
+
+    private void placeChild(Child child, List<DataInfo> listItemWrappers) {
+        if (child.section.collapsed) {
+            child.position = RecyclerView.NO_POSITION;
+            child.section.hiddenChildren.add(child);
+        } else {
+            child.position = listItemWrappers.size();
+            listItemWrappers.add(child);
+        }
+    }
+
+    /**
      * Use setOnSectionedListItemClickListener instead
      */
     @Override
@@ -208,8 +295,8 @@
 
     /**
      * A non-static inner class, so every wrapper belongs to an adapter instance and can use its
-     * type parameters. The position is the flat index set when the list is built, and it is not
-     * changed afterwards.
+     * type parameters. The position is the flat index set when the list is built, and it is set
+     * again when a section is collapsed or expanded. A hidden child has NO_POSITION.
      */
     public abstract class DataInfo<Z> {
         Z data;
@@ -226,6 +313,9 @@
     }
 
     private class Section extends DataInfo<S> {
+        // Filled only while the section is collapsed.
+        final List<Child> hiddenChildren = new ArrayList<>();
+        boolean collapsed;
 
         @Override
         int getType() {
